The height of a room row in the place's list is worked out twice, once when the list scrolls and once when the room entries are built. If the two ever drift apart, the rooms paint at one size and scroll or take touches at another. The row height should be defined in one place.

Two places compute the height of a list row. `select` sets `rowHeight` to `4 * SoftKeyScreen.fontHeight + 16 * SoftKeyScreen.pixelScale + 10` when `listKind == 1`, and to `SoftKeyScreen.fontHeight + 8` otherwise. That field decides how many rows fit, where the selection bar is drawn and which row a touch hits. `loadRoom` repeats the same room formula as a local `height` and passes it to every `LabelledMenuItem` it builds, so each entry paints at that height. The two copies agree today only because someone typed them the same. Changing the badge size or the spacing in one place and not the other would leave room entries painted at one height while the list scrolls and hit-tests at another.

I want a single private static helper that returns the row height for a list kind, holding exactly the conditional that `select` has now. `select` calls it with `listKind`, and `loadRoom` calls it with kind 1, the kind it then passes to `show`. I considered a constant for the room height alone. It would not work, because the value depends on `SoftKeyScreen.fontHeight` and `pixelScale`, which are probably set at runtime, so it has to stay computed. A helper keyed by kind also keeps both branches together, which is where they belong.

Behaviour does not change. With `fontHeight` 12 and `pixelScale` 2, a room row is 48 + 32 + 10 = 90 before and after, and any other list's row is 20 before and after. `loadRoom` still computes the height once, before its loop, so the result is the same whether the place has zero rooms or many. No caller needs to change, since the helper is private and `loadRoom` keeps its signature. `RefreshRoomAction` calls `loadRoom` just as it does today. A test could open the rooms list and check that the height given to each `LabelledMenuItem` equals the height the list uses to lay out its rows.

@@ -241,9 +241,14 @@
         }
     }
 
+    /** The height of a row in a list of that kind: a room's row holds its badge and text lines, the others one line. */
+    private static int rowHeightFor(int kind) {
+        return kind == 1 ? 4 * SoftKeyScreen.fontHeight + 16 * SoftKeyScreen.pixelScale + 10 : SoftKeyScreen.fontHeight + 8;
+    }
+
     private void select(int row) {
         viewY = Math.max(row, 0);
-        rowHeight = listKind == 1 ? 4 * SoftKeyScreen.fontHeight + 16 * SoftKeyScreen.pixelScale + 10 : SoftKeyScreen.fontHeight + 8;
+        rowHeight = rowHeightFor(listKind);
         int shown = Math.max(1, (main.GameCanvas.height - main.GameCanvas.softKeyHeight - 30 - SoftKeyScreen.fontHeight) / rowHeight);
         viewX = Math.max(Math.min(viewX, viewY), viewY - shown + 1);
         if (listKind == 1 && viewY < rooms.size()) {
@@ -423,7 +428,7 @@
         o.room = roomId;
         o.roomShown = o.busy = false;
         Vector v = new Vector();
-        int height = 4 * SoftKeyScreen.fontHeight + 16 * SoftKeyScreen.pixelScale + 10;
+        int height = rowHeightFor(1);
         for (int i = 0; i < o.rooms.size(); i++) {
             ItemData4 r = (ItemData4) o.rooms.elementAt(i);
             v.addElement(new LabelledMenuItem(o, r.text, new LoadRoomAction(o, i, r.text), o.roomBadge, height,
